The check that the video description layout contains its required views is hard to follow. Four lookups are nested inside each other, and the id reported on failure is tracked separately from the id being looked up, so the two can drift apart. The text view is also cast twice when binding. Make this flat and free of repetition, with the same failure message, lookup order and toggle behaviour.

bindViews looks up endMargin, startMargin, text and toggle, each inside the null check of the one before. Each id is written twice: once in an assignment to missingId and once in the lookup that follows. The exception is right only while those two agree. Someone who adds a fifth required view has to nest one level deeper and remember to move missingId on first. If they forget, the exception names the view that was checked before, which is worse than no name at all. The success path also sits at the deepest level, while the failure path is reached by falling out of every block.

The cause is that finding a view and reporting its absence are separate steps joined by a mutable variable. I want one private helper, requireChildView, that takes the id once, returns the child if it is found and otherwise throws with that same id. bindViews then becomes four calls and a return. An alternative is to keep the lookups in place and give each an early exit through a function that only throws, but every id would still be written twice. I make the helper inline with a reified type parameter, so that ViewLookup.findChildViewById still receives a concrete view type at each call, as it does now.

Two examples show that the outcome holds. For a layout without startMargin, the present code finds endMargin, sets missingId to R.id.startMargin, gets null and throws a NullPointerException with "Missing required view with ID: " and the resource name of startMargin. With the helper, the first call returns and the second throws the same type with the same text. For a layout that lacks both text and toggle, both versions name text, because the lookups keep their order and the first failure ends the method. A complete layout still reaches the ViewContentDescriptionVideoBinding constructor with the same arguments, including the 6. The two guideline results are not needed afterwards, so those calls stand alone as checks.

bind has a smaller repetition of the same sort: binding.text is cast to ExpandableTextView once to set the text and again inside the click listener. I cast it once into a local textView and use that in both places. The cast already happens during bind today, so a wrong type would still fail at the same point. The listener then holds the view directly instead of reading it from binding on each click. That is equivalent as long as the text property of binding is never reassigned, which is probably so for a binding object but should be checked.

Tests should pin down the failure path: one layout for each of the four ids with only that view missing, asserting the exact message, and one with two views missing to fix the order. A further test should bind twice and click once, expecting a single toggle of the text view, since setOnClickListener replaces the earlier listener.

@@ -36,24 +36,21 @@
 
     // Fails with the id of the first required view the layout lacks.
     private fun bindViews(view: View): ViewContentDescriptionVideoBinding {
-        // missingId is moved on before each lookup, in the order endMargin, startMargin, text,
-        // toggle, so when a lookup returns null the exception names that view.
-        var missingId = R.id.endMargin
-        if (ViewLookup.findChildViewById<Guideline>(view, R.id.endMargin) != null) {
-            missingId = R.id.startMargin
-            if (ViewLookup.findChildViewById<Guideline>(view, R.id.startMargin) != null) {
-                missingId = R.id.text
-                val text = ViewLookup.findChildViewById<ExpandableTextView>(view, R.id.text)
-                if (text != null) {
-                    missingId = R.id.toggle
-                    val toggle = ViewLookup.findChildViewById<Button>(view, R.id.toggle)
-                    if (toggle != null) {
-                        return ViewContentDescriptionVideoBinding(view as ConstraintLayout, text, toggle, 6)
-                    }
-                }
-            }
+        // The guidelines are only checked for presence; the binding does not take them.
+        requireChildView<Guideline>(view, R.id.endMargin)
+        requireChildView<Guideline>(view, R.id.startMargin)
+        val text = requireChildView<ExpandableTextView>(view, R.id.text)
+        val toggle = requireChildView<Button>(view, R.id.toggle)
+        return ViewContentDescriptionVideoBinding(view as ConstraintLayout, text, toggle, 6)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id.
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -66,7 +63,8 @@
         // long text does not stay visible for a short one.
         binding.toggle.visibility = View.GONE
 
-        (binding.text as ExpandableTextView).apply {
+        val textView = binding.text as ExpandableTextView
+        textView.apply {
             text = data.recipe.description
             // Run through post because lineCount and layout only reflect the new text after a
             // layout pass.
@@ -87,7 +85,7 @@
         // setOnClickListener replaces any listener from an earlier bind instead of adding a second
         // one.
         binding.toggle.setOnClickListener {
-            (binding.text as ExpandableTextView).toggle()
+            textView.toggle()
         }
     }
 }
